The history graph tests reach only part of the screens a card's back opens. The monthly graph is checked only for Active Points. The yearly graph is checked only for steps and sleep. The monthly sleep graph is only looked at on the current month, which holds no sleep, so the month with the stored phases is never shown. Nothing checks that the monthly graph pages forward again.

The steps card's monthly graph and the Active Points card's yearly graph should be covered too, each with its best and average. Paging should be checked in both directions, and the sleep card's monthly graph should be shown on the month that has data.

The test class drives the graphs that open from a card's back on days that arrive through another phone's sync. The monthly test opens the Active Points card's month graph and pages back one month. There it checks best 100 and average 75, the glass colour over the holder and dragging to the month's end. It then goes back to the dashboard, opens the sleep card's month graph and only asserts that linear_sleep is visible, linear_average is gone and chart_monthly holds one chart. The yearly test does the same kind of thing for the steps card and the sleep card, and the last test covers the full-night graph.

That leaves real holes in the coverage. The sleep card's monthly graph is only inspected on the month it opens on, which is TODAY's month. The only sleep phases seeded are on day 3 of LAST_MONTH, so the month the test name promises to "stack" is never put on screen. The steps card's monthly graph and the Active Points card's yearly graph are never opened at all. The monthly graph's next_graphs button is never pressed, so a screen that pages back correctly but cannot return would still pass. The yearly test never checks which year the graph opens on before it pages.

Several things are wanted together. A new test opens the steps card's month graph, pages back to LAST_MONTH, checks best and average, and pages forward again. A second new test opens the Active Points card's year graph and checks its total for the month with data, then pages a year before and back to the current year. The existing monthly test gains a page back on the sleep card's graph. The yearly test gains a check of the year it opens on.

The monthly title is built twice in the monthly test today. It takes the month's full display name in the default locale, then a space, then the year. The new tests need the same string for TODAY and LAST_MONTH several more times. I am adding a small private helper, monthTitle(LocalDate), and using it in the existing assertions too, so every monthly title check builds the string one way. This keeps the German-locale test untouched, because it never reads tv_month.

The same applies to paging. The yearly test has two copies of a loop that presses previous_graphs `back` times, and the new tests need the same loop with either button. A helper page(View, int, int) that clicks the given button a given number of times replaces both loops without changing what they do. With back equal to 0 it clicks nothing, exactly as the loop does. I keep both helpers private, because other test classes only use logInWith, rows, day, brightness and TODAY, and none of those change.

I did think about writing the new cases as more steps inside the two existing tests. Each test logs in a fresh user and seeds rows shaped for its own checks, though. Steps summed over a month for the yearly check and summed per day for a monthly check call for a different reading of the same rows. Separate tests with their own user names, "monthlysteps" and "yearlypoints", keep the seeded rows readable and keep the assertion messages tied to one screen. Those names don't clash with the users other test classes create.

For the monthly steps test I seed LAST_MONTH day 3 with 4000 steps and day 4 with 2000. These are the same numbers the yearly test uses, so the thousands separator is already known to read as a comma. In the yearly view those two days give one month of 6,000, which is both best and average. In the monthly view the best day is 4,000, and the average over the two days with steps is (4000 + 2000) / 2 = 3000, shown as "3,000". That matches the rule the Active Points monthly test already pins down: 100 and 50 give 75. The test also asserts the reverse of the sleep card's layout, with linear_average visible and linear_sleep gone. The existing comment describes the sleep layout as shown "instead of the average row", so a non-sleep card should show the average row and hide the sleep one.

After those checks one press of next_graphs must bring the title back to monthTitle(TODAY), still with one chart in chart_monthly. I deliberately do not press next_graphs past the current month, since nothing here says what the screen does with a future month.

For the yearly Active Points test I seed the same two Active Points days as the monthly test, 100 on day 3 and 50 on day 10 of LAST_MONTH. The yearly steps graph shows the month total as both best and average when only one month has data, so the yearly points graph should read "150" for both. That is under a thousand, so there is no separator to worry about. The yearly test's own assertion after back equals zero shows that the year graph opens on the current year, so I assert String.valueOf(TODAY.getYear()) on tv_date before paging. The yearly steps test now asserts this too, where it simply relied on it.

January needs care in the yearly test. There LAST_MONTH is December of the year before, so back is 1, and after paging, tv_date must read LAST_MONTH's year. Then the test pages one more year back to LAST_MONTH.getYear() - 1 and presses next_graphs 1 + back times, which lands on TODAY's year in either case. For example, on a run in March 2025, back is 0. The sequence reads 2025, 2024, then 2025 again after one press. On a run in January 2025, back is 1. The sequence reads 2025, then 2024 with the data, then 2023, then 2025 after two presses.

For the sleep card's monthly graph, the added steps come after the existing layout checks. One press of previous_graphs must show monthTitle(LAST_MONTH). linear_sleep must still be visible after paging, because a refresh could plausibly rebuild the layout for the generic case. chart_monthly must still hold exactly one chart, not a second chart stacked on the first. Today the test never reaches that month, so a sleep graph that broke on real phase data would go unnoticed.

Clamping matters in the monthly cases. If TODAY is the 31st and last month has 30 days, LAST_MONTH clamps to the 30th but stays in the previous month. Its month name and year are therefore still exactly one press of previous_graphs away from the month the graph opens on. Days 3, 4 and 10 exist in every month, so withDayOfMonth never throws.

The header comment lists what the other tests cover: a German locale, the yearly steps and sleep graphs, and the full-night graph. That becomes false once the steps monthly and Active Points yearly tests exist, so I am rewriting that sentence to name them. The existing checks all stay. The monthly title assertions compare the same strings as before through the helper, and the yearly loops click the same button the same number of times.

@@ -3,9 +3,10 @@
  * logInWith posts health rows straight to the test server's server_sync endpoint, then logs in
  * through the login screen so the app pulls them in. The monthly test pages back a month from the
  * Active Points card, checks best, average, the holder's colour and scrolling by drag, then opens
- * the sleep card's variant. Other tests cover a German locale, the yearly steps and sleep graphs,
- * and the full-night sleep graph. TODAY and LAST_MONTH are set once at class load, so all tests
- * share one today.
+ * the sleep card's variant on the current month and on last month. Other tests cover a German
+ * locale, the steps card's monthly graph paged back and forward, the yearly steps, sleep and
+ * Active Points graphs, and the full-night sleep graph. TODAY and LAST_MONTH are set once at class
+ * load, so all tests share one today.
  */
 package com.talsatra.remfitactive;
 
@@ -132,6 +133,18 @@
         return f.getView();
     }
 
+    /** The title the monthly graph gives a month: its full name in the default locale and the year. */
+    private static String monthTitle(LocalDate date) {
+        return date.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + date.getYear();
+    }
+
+    /** Presses the graph's previous_graphs or next_graphs button the given number of times. */
+    private static void page(View graph, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            graph.findViewById(button).performClick();
+        }
+    }
+
     private static int charts(View graph, int id) {
         // Number of charts placed in the holder with that id.
         return ((ViewGroup) graph.findViewById(id)).getChildCount();
@@ -174,11 +187,9 @@
         // month.
         main.activepointsfragmentM.getView().findViewById(R.id.btn_month).performClick();
         View graph = front(main);
-        String month = TODAY.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
-        assertEquals(month + " " + TODAY.getYear(), text(graph, R.id.tv_month));
-        graph.findViewById(R.id.previous_graphs).performClick();
-        month = LAST_MONTH.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
-        assertEquals(month + " " + LAST_MONTH.getYear(), text(graph, R.id.tv_month));
+        assertEquals(monthTitle(TODAY), text(graph, R.id.tv_month));
+        page(graph, R.id.previous_graphs, 1);
+        assertEquals(monthTitle(LAST_MONTH), text(graph, R.id.tv_month));
         // best of the month, and the average over the days with points
         assertEquals("100", text(graph, R.id.tv_graph_best));
         assertEquals("75", text(graph, R.id.tv_graph_average));
@@ -214,6 +225,37 @@
         assertEquals(View.VISIBLE, graph.findViewById(R.id.linear_sleep).getVisibility());
         assertEquals(View.GONE, graph.findViewById(R.id.linear_average).getVisibility());
         assertEquals(1, charts(graph, R.id.chart_monthly));
+        // Last month, which holds day 3's phases, keeps the sleep layout and a single chart.
+        page(graph, R.id.previous_graphs, 1);
+        assertEquals(monthTitle(LAST_MONTH), text(graph, R.id.tv_month));
+        assertEquals(View.VISIBLE, graph.findViewById(R.id.linear_sleep).getVisibility());
+        assertEquals(View.GONE, graph.findViewById(R.id.linear_average).getVisibility());
+        assertEquals(1, charts(graph, R.id.chart_monthly));
+    }
+
+    @Test
+    public void monthlyStepsGraphPagesBackAndForwardAMonth() throws Exception {
+        // The same two days as the yearly test, seen a month at a time: the best day holds 4,000
+        // steps and the average over the two days with steps is (4000 + 2000) / 2 = 3,000.
+        MainActivity main = logInWith("monthlysteps", Map.of(), rows(
+                day(LAST_MONTH.withDayOfMonth(3), "steps", "4000"),
+                day(LAST_MONTH.withDayOfMonth(4), "steps", "2000")), new JsonArray());
+
+        main.stepscountfragmentM.getView().findViewById(R.id.btn_month).performClick();
+        View graph = front(main);
+        assertEquals(monthTitle(TODAY), text(graph, R.id.tv_month));
+        page(graph, R.id.previous_graphs, 1);
+        assertEquals(monthTitle(LAST_MONTH), text(graph, R.id.tv_month));
+        assertEquals("4,000", text(graph, R.id.tv_graph_best));
+        assertEquals("3,000", text(graph, R.id.tv_graph_average));
+        // a card other than sleep shows the average row instead of the sleep layout
+        assertEquals(View.VISIBLE, graph.findViewById(R.id.linear_average).getVisibility());
+        assertEquals(View.GONE, graph.findViewById(R.id.linear_sleep).getVisibility());
+        assertEquals(1, charts(graph, R.id.chart_monthly));
+        // one press of next_graphs brings back the month the graph opened on, still with one chart
+        page(graph, R.id.next_graphs, 1);
+        assertEquals(monthTitle(TODAY), text(graph, R.id.tv_month));
+        assertEquals(1, charts(graph, R.id.chart_monthly));
     }
 
     @Test
@@ -247,9 +289,9 @@
 
         main.stepscountfragmentM.getView().findViewById(R.id.btn_year).performClick();
         View graph = front(main);
-        for (int i = 0; i < back; i++) {
-            graph.findViewById(R.id.previous_graphs).performClick();
-        }
+        // The yearly graph opens on the current year.
+        assertEquals(String.valueOf(TODAY.getYear()), text(graph, R.id.tv_date));
+        page(graph, R.id.previous_graphs, back);
         assertEquals(String.valueOf(LAST_MONTH.getYear()), text(graph, R.id.tv_date));
         assertEquals("6,000", text(graph, R.id.tv_graph_best));
         assertEquals("6,000", text(graph, R.id.tv_graph_average));
@@ -259,9 +301,7 @@
         // The sleep card's yearly graph is paged back the same number of years.
         main.sleepcardfragmentM.getView().findViewById(R.id.btn_year).performClick();
         graph = front(main);
-        for (int i = 0; i < back; i++) {
-            graph.findViewById(R.id.previous_graphs).performClick();
-        }
+        page(graph, R.id.previous_graphs, back);
         assertEquals(String.valueOf(LAST_MONTH.getYear()), text(graph, R.id.tv_date));
         assertEquals(View.VISIBLE, graph.findViewById(R.id.linear_sleep).getVisibility());
         // a year before, with no sleep stored: the label follows the year picked
@@ -269,6 +309,32 @@
         assertEquals(String.valueOf(LAST_MONTH.getYear() - 1), text(graph, R.id.tv_date));
         graph.findViewById(R.id.next_graphs).performClick();
         assertEquals(String.valueOf(LAST_MONTH.getYear()), text(graph, R.id.tv_date));
+        assertEquals(1, charts(graph, R.id.chart_yearly));
+    }
+
+    @Test
+    public void yearlyActivePointsGraphTotalsTheMonthAndPagesBothWays() throws Exception {
+        // 100 and 50 points in last month make a single month of 150, the year's best and average.
+        MainActivity main = logInWith("yearlypoints", Map.of(), rows(
+                day(LAST_MONTH.withDayOfMonth(3), "totalactivepoint", "100"),
+                day(LAST_MONTH.withDayOfMonth(10), "totalactivepoint", "50")), new JsonArray());
+        // Zero when last month is in this year; one in January.
+        int back = TODAY.getYear() - LAST_MONTH.getYear();
+
+        main.activepointsfragmentM.getView().findViewById(R.id.btn_year).performClick();
+        View graph = front(main);
+        assertEquals(String.valueOf(TODAY.getYear()), text(graph, R.id.tv_date));
+        page(graph, R.id.previous_graphs, back);
+        assertEquals(String.valueOf(LAST_MONTH.getYear()), text(graph, R.id.tv_date));
+        assertEquals("150", text(graph, R.id.tv_graph_best));
+        assertEquals("150", text(graph, R.id.tv_graph_average));
+        assertEquals(View.VISIBLE, graph.findViewById(R.id.linear_average).getVisibility());
+        assertEquals(1, charts(graph, R.id.chart_yearly));
+        // a year before the data, then forward again to the year the graph opened on
+        page(graph, R.id.previous_graphs, 1);
+        assertEquals(String.valueOf(LAST_MONTH.getYear() - 1), text(graph, R.id.tv_date));
+        page(graph, R.id.next_graphs, 1 + back);
+        assertEquals(String.valueOf(TODAY.getYear()), text(graph, R.id.tv_date));
         assertEquals(1, charts(graph, R.id.chart_yearly));
     }
 
